The splash screen keeps a running count of how often the app is opened, but the tests barely check it. They look at the number only once, right after the very first online launch, so a counter that never goes past one would pass, and so would one that counts again when the connection is rechecked. Please cover the count properly: each launch adds exactly one, online or offline, and neither waiting on the splash nor a returning network adds another. Existing checks on toasts, delays and the home screen must stay as strict as they are.

The only check on the open count today is a single assertEquals in onlineCountsTheOpenAndOpensHomeAfterSixSeconds. It reads number_of_opens from mypref directly after setup() and expects 1. That is a valid check, but it samples the value at one moment of one launch, when nothing has been stored before. A count is defined by how it changes from launch to launch, and no change from a stored value is checked there.

Two plausible mistakes would pass that check. If the splash wrote the constant 1 instead of adding to the stored value, the first launch would still give 1. If it counted inside the connection check instead of once per launch, the first reading would probably still be 1, because only one check has begun by then. In both cases the stored number would be wrong for users while the assertion stays green.

The most direct case is several launches in one test. I run three online launches in a loop, with opens going from 1 to 3, and expect the stored count to equal opens each time. With a counter that adds one, the readings are 1, 2 and 3. With a counter that always writes 1, the first pass compares 1 with 1 and succeeds, but the second compares an expected 2 with an actual 1 and fails. Under the present assertion the same faulty counter gives 1 against 1 and nothing is noticed.

Within the loop I let every splash reach the home screen before the next launch, which is how a user would go through it. I also take the started intent with nextStartedActivity instead of only peeking at it. Robolectric records started activities for the whole application, so a HomeActivity intent left over from the first pass would satisfy the wait of the second pass immediately. Consuming it makes each pass wait for its own start. Reading the count again afterwards shows that the wait and the handover to HomeActivity add nothing.

The second new case mixes the two states: a launch whose ping fails, followed by one whose ping succeeds. It pins down that an offline open is counted and that the next online open builds on it, so the expected values are 1 and then 2. If offline opens were ignored, the first reading would be 0 and the test would fail there. The online test already reads 1 straight after setup(), before it waits for the ping to answer, so the splash probably stores the count independently of the ping result. The class itself still has to be checked on that point.

The existing tests are also good places for the count, because they already bring the splash to the interesting states. At the end of the online test I expect the count still to be 1 once the splash is finishing. In the offline test I expect 1 after the looper has been idled for the seven seconds that test already uses. Neither needs any new set-up, and both leave the assertions around them as they are.

The reconnect test matters most for the second kind of mistake. Calling onAvailable makes the splash check the connection again, so a counter tied to the check would store 1 at launch and 2 after the network returns. Today that test waits for the home screen and compares the class name, so a stored 2 goes unnoticed. With an expected count of 1 after the wait, the same value fails. I place the assertion after the wait because the repeated check has certainly run by then.

The preference file name, the key and the default of 0 would now be needed in several tests, so I move the read into a small private function, openCount, which takes the splash. It reads exactly what the present line reads, through the same activity and with the same mode. I considered seeding the preference with some larger number and launching once, which is shorter. However, that would have the test write the app's storage itself, whereas repeated launches prove that the value one splash stores is the value the next one picks up.

The mixed case changes the ping.host property in the same way as the existing offline ones do. The mixed test sets it to the broadcast address for the first launch and back to pingHost for the second, and restorePingHost sets it again afterwards in any case. A failure halfway through therefore does not leave the failing target behind for another test. For the offline launch I wait until a toast exists before reading the count, so the failed ping has been handled by then.

No check becomes weaker. The six-second comparison, the isFinishing assertions and the 10000 timeout of the reconnect wait remain, and the first assertion still expects 1 at the same moment. The header comment describes what these tests cover, so it should also say that each launch adds exactly one to the stored count whether or not there is a connection. Everything the new cases call is already used in this class, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the splash screen's connection check, whose ping target comes from the system property
  * ping.host. Online, the splash counts the open and starts HomeActivity no earlier than six
  * seconds later. Offline, it shows the no-connection toast and stays put. When the network comes
- * back, it continues to HomeActivity. JUnit creates a new instance for each test, so pingHost
- * reads the property before that test changes it, and restorePingHost puts it back afterwards.
+ * back, it continues to HomeActivity. Each launch adds exactly one to the stored open count, with
+ * or without a connection. JUnit creates a new instance for each test, so pingHost reads the
+ * property before that test changes it, and restorePingHost puts it back afterwards.
  */
 package com.dalridex.freetones.ui
 
@@ -37,12 +38,16 @@
         System.setProperty("ping.host", pingHost)
     }
 
+    // The open count as the splash has stored it, or 0 if nothing has been stored yet.
+    private fun openCount(splash: SplashActivity) =
+        splash.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("number_of_opens", 0)
+
     @Test
     fun onlineCountsTheOpenAndOpensHomeAfterSixSeconds() {
         Host.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The first launch stores an open count of 1 in mypref.
-        assertEquals(1, splash.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("number_of_opens", 0))
+        assertEquals(1, openCount(splash))
         // uptimeMillis follows Robolectric's clock, which only moves when the looper is idled, so
         // the difference measures the time the test has advanced.
         val start = SystemClock.uptimeMillis()
@@ -52,6 +57,38 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 6000)
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // Neither the wait nor the handover to the home screen counts as another open.
+        assertEquals(1, openCount(splash))
+    }
+
+    @Test
+    fun everyOnlineLaunchAddsOneOpen() {
+        Host.startServer()
+        for (opens in 1..3) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(opens, openCount(splash))
+            Host.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(splash).peekNextStartedActivity() != null }
+            // Started activities are recorded for the whole application, so this one is taken off
+            // the record before the next launch waits for its own.
+            assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertEquals(opens, openCount(splash))
+        }
+    }
+
+    @Test
+    fun onlineLaunchAfterAnOfflineOneAddsASecondOpen() {
+        Host.startServer()
+        System.setProperty("ping.host", "255.255.255.255")
+        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The toast shows that the failed ping has been handled.
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(1, openCount(offline))
+
+        System.setProperty("ping.host", pingHost)
+        val online = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(2, openCount(online))
+        Host.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(online).peekNextStartedActivity() != null }
+        assertEquals(2, openCount(online))
     }
 
     @Test
@@ -68,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(splash.isFinishing)
+        // An open without a connection is still an open, and staying on the splash adds no more.
+        assertEquals(1, openCount(splash))
     }
 
     @Test
@@ -91,6 +130,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         // A 10000 timeout gives the repeated ping and the six-second delay time to finish.
         Host.idleUntil(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); shadowOf(splash).peekNextStartedActivity() != null }
+        // The connection was checked again, but the app was opened only once.
+        assertEquals(1, openCount(splash))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
